The line under a short video shows its publish time only as a calendar date, so a clip posted minutes ago looks the same as one from earlier that day. Recent videos should read as minutes, hours or days ago. Older ones should keep the plain date.

`buildSource` builds the caption under a short video. It joins `formatCount(video.playNum)` and `formatDate(video.publishTime)`, and `formatDate` always gives a `yyyy-MM-dd` string. In a fast feed of tiny videos, that drops the most useful fact about a fresh clip: how recent it is. A video posted five minutes ago and one posted at breakfast both show today's date.

I won't change `formatDate` itself. The video detail screen also calls it for its date line, and a full date is the right thing there. Instead I'll add a separate relative formatter and use it only in `buildSource`. Its rules are: under one minute it gives "刚刚", under 60 minutes "N分钟前", under 24 hours "N小时前", and under 7 days "N天前". From a week on it falls back to `formatDate`, so old videos keep the same text as today. The suffixes are Chinese, which matches the "万" and "亿" already used by `formatCount`.

A few edge cases need care. A publish time in the future, for example from a skewed server or device clock, would give a negative difference. I fall back to the plain date there rather than print "刚刚" or a negative number. All the units come from integer division, so they are floored. At 59 minutes 59 seconds it still says "59分钟前". Thirty hours ago gives hours = 30, which is not below 24, so days = 1 and the text is "1天前". At exactly seven days, days = 7 is not below 7, so the date is shown. The current time comes from `System.currentTimeMillis()`, so a test should pass the current time minus fixed offsets: 30 seconds, 5 minutes, 3 hours, 2 days and 10 days. It should also check a time one hour in the future, which should give the date.

For example, a publish time 5 minutes ago now gives "<count> · <today's date>" and will give "<count> · 5分钟前". A publish time 10 days ago gives "<count> · <that date>" both now and after the change. The play-count part of the caption stays untouched.

@@ -42,6 +42,27 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 
+    /** Under a minute "刚刚", then minutes, hours or days ago; from a week on (or in the future) the plain date. */
+    public static String formatRelativeDate(long millis) {
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0) {
+            return formatDate(millis);
+        }
+        long minutes = diff / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        return days < 7 ? days + "天前" : formatDate(millis);
+    }
+
     /** Drops empty entries and, with ads on, puts an ad row after every few videos. */
     public static List<Video> filter(List<Video> videos) {
         List<Video> result = new ArrayList<>();
@@ -82,9 +103,9 @@
         }
     }
 
-    /** The line under a short video: its play count and date. */
+    /** The line under a short video: its play count and how long ago it was published. */
     public static String buildSource(Video video) {
-        return formatCount(video.playNum) + " · " + formatDate(video.publishTime);
+        return formatCount(video.playNum) + " · " + formatRelativeDate(video.publishTime);
     }
 
     /** longer than a minute (seconds) */
